The password screen serves both registration and changing the account phone, but what each flow does is spread over the title, the button, the reading of extras and the reply handling. Adjusting one flow means finding every branch. One registration outcome has also slipped through: a reply that parses but holds no account session leaves the user with no message at all. Gather each flow's behaviour in one place, let it answer only its own reply, and show the existing 注册失败 toast for a reply without a session. Extras, other texts, server calls and success handling stay the same.

The screen does two jobs, and a boolean read from the isModifyPhone extra decides which one. That boolean is consulted when the verifyCode extra is read, again when the title is set, and again when the button picks a progress text and a server call. The reply handler then makes the same decision a fourth time in another form, by comparing the request id with NetReqId.ID_REGISTER and NetReqId.ID_MINE_PHONE_MODIFY. Nothing ties these four decisions together except that they all follow from the same flag.

The cost shows up when someone wants to change one flow. To learn what the phone change does, I have to collect a title from one method, an extra from another, a progress text and call from a third and a result code from a fourth. The old comment on the boolean admits as much, since it has to explain that the flag reaches the reply handler only indirectly, through the request id.

The shape of the reply handler also hides a real gap. For registration it parses the JSON, and if the result is not null it asks for an AccountSession. The failure toast hangs on the outer check alone, while the session check inside it has no alternative branch. A reply that parses but carries no session therefore falls between the two: no session is stored, Home does not open, and no message appears.

For someone who has just pressed the button, that is the worst of the three outcomes. They cannot tell whether the account exists, whether to press again, or whether the app has hung. As far as this screen can tell, a registration reply without a session is a failed registration, because it has no user id to log in with. The message for that already exists in the same method, so I want both kinds of failure to reach it, with no new wording.

My plan is to give the screen one object that represents the flow it was opened for. A small abstract inner class, PwdFlow, carries the three values that differ, namely the reply id, the title and the progress text, and declares two operations, one to submit the password and one to handle the reply. RegisterFlow and ModifyPhoneFlow fill these in. getData reads isModifyPhone once, with the same default of false, and picks one of them. After that, no code on the screen asks which flow it is in.

The simplest alternative is to add an else beside the session check and leave the branches alone. That cures the silent case, but it leaves the scattering that lets such a case go unnoticed, and it writes the same toast twice. Two separate activities would split the flows even further, but RegisterInputCodesActivity builds its Intent for this class, so the class has to remain the entry point. The two flows also share the password field and its checks, which I would then have to duplicate or lift into a parent.

I make the flows inner classes rather than static ones because almost everything they touch belongs to the activity: phone, netHandler, the two server objects, setResult, startActivity and finish. Passing all of that through constructors would add more code than it removes. One detail needs care here. Inside RegisterFlow a bare this no longer means the activity, so the Intent for HomeActivity has to name RegisterInputPwdActivity.this as its context. The unqualified finish and startActivity calls still resolve to the activity, since the flow classes declare nothing with those names.

The verifyCode value belongs to the phone change only, so I move it from a field on the activity into ModifyPhoneFlow. The extra is still read only when isModifyPhone is true, because only then is that object created. Registration has no verifyCode at all after this, which says more plainly what the old comment had to explain about a field that stays null.

In the registration handler I keep the nested checks and the success steps as they are, and add a return after finish. The toast then stands after both checks instead of in an else. A null parse result and a missing session both arrive there, and a successful registration leaves before it. The comment above the session check currently states that nothing happens and no toast appears, so it has to be rewritten to say that this case falls through to the toast.

Take a registration reply that parses to a non-null ModelJsonResult whose getResult gives null. Under the present code the outer check passes, the inner one fails, and the method ends without any visible effect. With the new code the same reply passes the first check, skips the success block, and shows 注册失败 while the screen stays open for another try. A reply that gives a session still opens Home and finishes, and it never reaches the toast.

Now take the password "abcdef" with isModifyPhone set to true. Its length of 6 is above 5, so today the progress text is 正在修改手机号 and modifyPhoneServer receives netHandler, the password, phone and verifyCode. With the new code the progress text comes from the flow and submit makes that same call with the same arguments in the same order. Without the extra, the text is 正在注册 and registerServerData receives phone, the password and netHandler, as before.

praseJson compares the incoming id with the reply id of the current flow and ignores anything else. Strictly this is narrower than today, when a registration reply would be handled even on a screen opened for the phone change. Since the button sends only the request that matches the flag, that mixed case should not arise in practice, and ignoring it is safer than acting on it. The reply id must stay equal to the id each server call uses, so I take the same two NetReqId constants and pair each with its own flow.

Order matters in one respect: the flow has to exist before the title is set and before any reply arrives. The title already depends on the flag that getData reads, so that order probably holds today, and I keep the choice in getData for that reason. phone is assigned there just after the flow is chosen, which is harmless because the flows read phone only when they submit or handle a reply, not while they are being built.

RegisterTest already starts this screen, so it is the natural place for new cases. The main one delivers a registration reply that parses without a session and expects the failure toast, no start of HomeActivity and a screen that is not finishing. Beside it I want a successful reply that shows no failure toast, and a phone-change reply that yields RESULT_OK and closes. A check of the title in both modes, 快速注册 by default and 填写密码 with the extra, would pin the choice of flow itself.

@@ -2,8 +2,9 @@
  * Password step shared by two flows, chosen by the isModifyPhone extra: registration, or changing
  * the account phone. The button checks the password, then calls either
  * RegisterServer.registerServerData with phone and password, or MineServer.modifyPhoneServer with
- * the password, phone and the verifyCode extra. praseJson handles both replies. Registration
- * stores the session in AppContext and restarts at Home. The phone change saves the new phone,
+ * the password, phone and the verifyCode extra. Each flow is a PwdFlow, and praseJson hands the
+ * reply to the one in use. Registration stores the session in AppContext and restarts at Home, or
+ * shows a failure toast when the reply holds no session. The phone change saves the new phone,
  * returns RESULT_OK and closes. A checkbox switches the password between masked and plain text.
  */
 package com.caldetro.sanqu.crowfunding.login.view;
@@ -42,22 +43,60 @@
 	private EditTextWithClear edt_pwd;
 	
 	/**
-	 * This is read once in getData. It decides the title, which server call the button makes and,
-	 * through the reply's request id, which branch of praseJson runs.
+	 * The flow this screen was opened for. It is chosen once in getData and supplies the title, the
+	 * progress text, the server call the button makes and the handling of its reply.
 	 */
-	private boolean isModifyPhone;
+	private PwdFlow flow;
 	
 	@Override
 	protected void praseJson(int reqId, String json) {
+		if (reqId == flow.replyId) {
+			flow.onReply(json);
+		}
+	}
+
+	/**
+	 * Everything that differs between registration and the phone change. The password field and its
+	 * checks are shared and stay in the activity.
+	 */
+	private abstract class PwdFlow {
+		final int replyId;
+		final String title;
+		final String progressText;
+
+		PwdFlow(int replyId, String title, String progressText) {
+			this.replyId = replyId;
+			this.title = title;
+			this.progressText = progressText;
+		}
+
+		/** Sends the password, which has already passed the checks, to the server. */
+		abstract void submit(String pwd);
+
+		/** Handles the reply to submit, the one whose request id is replyId. */
+		abstract void onReply(String json);
+	}
+
+	private class RegisterFlow extends PwdFlow {
+		RegisterFlow() {
+			super(NetReqId.ID_REGISTER, "快速注册", "正在注册");
+		}
+
+		@Override
+		void submit(String pwd) {
+			registerServer.registerServerData(phone,pwd,netHandler);
+		}
+
 		// After a successful registration the user is logged in directly. The uid, the raw JSON as
 		// user info, the token if present and the phone are stored, then Home opens in place of the
 		// login and registration screens, and this screen closes.
-		if (reqId == NetReqId.ID_REGISTER) {
+		@Override
+		void onReply(String json) {
 			ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);  
             if(jsonResult != null) {  
             	AccountSession account= jsonResult.getResult(AccountSession.class);
-            	// If the result has no AccountSession, nothing happens and no toast appears. Only
-            	// a null parse result leads to the failure toast.
+            	// Without an AccountSession the user cannot be logged in, so this case falls
+            	// through to the failure toast, just as a null parse result does.
             	if (account != null) {
             		AppContext.setUid(account.getUserId());
             		AppContext.setUserInfo(json);
@@ -68,17 +107,34 @@
             		}
             		AppContext.setPhone(phone);
             		ShopCarCtrl.isShopCarChange = true;
-            		Intent intent = new Intent(this, HomeActivity.class);
+            		Intent intent = new Intent(RegisterInputPwdActivity.this, HomeActivity.class);
             		// NEW_TASK combined with CLEAR_TASK removes every activity in the task, so
             		// Back from Home cannot return to the registration screens.
             		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             		startActivity(intent);
             		finish();
+            		return;
             	}
-           } else {  
-        	   ToastUtils.showToast("注册失败");
-           }  
-		}else if (reqId == NetReqId.ID_MINE_PHONE_MODIFY) {
+            }
+            ToastUtils.showToast("注册失败");
+		}
+	}
+
+	private class ModifyPhoneFlow extends PwdFlow {
+		// Only the phone change has this extra; registration does not send it.
+		private final String verifyCode = getIntent().getStringExtra("verifyCode");
+
+		ModifyPhoneFlow() {
+			super(NetReqId.ID_MINE_PHONE_MODIFY, "填写密码", "正在修改手机号");
+		}
+
+		@Override
+		void submit(String pwd) {
+			mineServer.modifyPhoneServer(netHandler,pwd,phone,verifyCode);
+		}
+
+		@Override
+		void onReply(String json) {
 			// In this flow, phone is the new number that came in through the Intent.
 			AppContext.setPhone(phone);
 			setResult(RESULT_OK);
@@ -95,13 +151,11 @@
 		initView();
 	}
 	
-	private String verifyCode;
 	private void getData() {
-		isModifyPhone = getIntent().getBooleanExtra("isModifyPhone", false);
-		if (isModifyPhone) {
-			// verifyCode is read only in the phone-change flow and stays null during registration,
-			// which does not send it.
-			verifyCode = getIntent().getStringExtra("verifyCode");
+		if (getIntent().getBooleanExtra("isModifyPhone", false)) {
+			flow = new ModifyPhoneFlow();
+		}else {
+			flow = new RegisterFlow();
 		}
 		phone = getIntent().getStringExtra("phone");
 	}
@@ -117,11 +171,7 @@
 	
 	private void initTopView() {
 		PageTopView pt  = (PageTopView) findViewById(R.id.pt);
-		if (isModifyPhone) {
-			pt.initTop("填写密码");
-		}else {
-			pt.initTop("快速注册");
-		}
+		pt.initTop(flow.title);
 	}
 
 	private void initCheckView() {
@@ -155,14 +205,8 @@
 			// A length above 5 means six or more characters are accepted: "abcde" is rejected and
 			// "abcdef" passes.
 			if (pwd.length() > 5) {
-				if (isModifyPhone) {
-					showProgressDialog("", "正在修改手机号");
-					
-					mineServer.modifyPhoneServer(netHandler,pwd,phone,verifyCode);
-				}else {
-					showProgressDialog("", "正在注册");
-					registerServer.registerServerData(phone,pwd,netHandler);
-				}
+				showProgressDialog("", flow.progressText);
+				flow.submit(pwd);
 			}else {
 				showToast("请输入大于6位数的密码");
 			}
